Compressed frames can only be built straight into an OutputStream today. Callers that build a frame as a byte array, pick the type byte themselves (PCM audio or retrans), and send it over their own channel can get only uncompressed frames. To compress, they would have to copy the gzip and "z" flag steps. We need a way to get a compressed frame back as bytes with a caller-chosen type byte, matching the existing zip stream path in extension handling and partial-buffer behaviour. It should also report a non-JSON extension in the same way, by not producing a frame.

The stream-based retransZipMsg does three things before it delegates. It asks addZipFlag to turn the extension into a JSON object carrying z=1, and returns false when that yields null. It gzips either the whole msg array or only its first msgSize bytes. Then it calls the stream-writing retrans with the JSON bytes and the compressed body. The byte[]-returning retrans overloads, including the one that takes an explicit typeId, have no compressed counterpart. A caller that builds frames as arrays and chooses BizType.PCM_DATA or Retrans2TVBOX itself, as the voice client does, cannot get a compressed frame without repeating that logic outside this class.

I want a byte[]-returning retransZipMsg that takes the same source, destination, extension and body arguments plus a typeId. It should end by calling the existing retrans(..., typeId) overload. I also want a shorter form without an extension, mirroring the existing stream overload that passes null and 0. The stream variant reports an unusable extension with false, but the array variant returns a byte array. So the natural equivalent is to return null and build nothing. Throwing would be a different contract from the one the stream path already has.

The gzip step holds the one piece of real logic worth sharing: compress msg as-is when msgSize equals its length, otherwise copy the first msgSize bytes into a temporary array and compress that. I move it into a private helper and call it from both zip paths. That way the two paths cannot drift apart, for example on the partial-buffer rule. The comment about partial buffers goes with it. The stream variant keeps its behaviour exactly: same extension handling, same early false, same delegation with the compressed length.

I considered adding a compress flag to the existing byte[] retrans overloads. That would change signatures other code already relies on, and it would push the JSON-flag step into the frame builder, which today knows nothing about z. A separate zip entry point keeps the frame layout untouched. The header, the length patch at offsets 6 to 9, and the counted extension and body fields all stay as the plain builder writes them.

Take an example. A caller passes a 4096-byte buffer with msgSize 100, no extension, and typeId PCM_DATA (12). Today the only array path is retrans(..., typeId). It writes extension length 0 and a body of 100 raw bytes after the type byte 12. Through the new path, addZipFlag yields the JSON text {"z":1}. The extension field carries those 7 bytes with length 7, and the body is the gzip of the first 100 bytes with its compressed length. The type byte is still 12. With an extension such as a JSON array, the stream path returns false and the new array path returns null, and neither writes anything.

Edge cases. The early return happens before retrans runs, so a rejected extension consumes no sequence number and leaves mLastRetransSeq unchanged, as on the stream path. When a frame is built, getLastRetransSeq afterwards reports its sequence as usual. The "压缩后size" log in retrans now shows the compressed length for these frames too, which is what its text says. The helper declares IOException like its callers, so whatever GZIPUtil.compressGZIP raises propagates in the same way. The extension is still encoded with the platform default charset, as on the stream path.

Nothing else in the class needs to change. The class header comment should say that the zip variants can also return the frame with a caller-chosen type byte. Existing callers are unaffected. The new overloads do not collide with any existing signature, because the stream forms start with an OutputStream and the plain array forms have no matching parameter list.

A test should build a frame through the new method with a partial buffer and check several things: the type byte at offset 4 equals the given typeId, the length field equals the frame size minus 10, the extension parses as a JSON object with z equal to 1, and the body gunzips to exactly the first msgSize input bytes. It should also check that an array-valued extension gives null and leaves the sequence unchanged.

@@ -3,8 +3,9 @@
  * them to an output stream, with heartbeat frames alongside. Each frame starts with ASYN_WORD, a
  * type byte, a rolling sequence byte and a 4-byte length that is patched in after assembly. These
  * are followed by the device key, a clock-corrected timestamp, a random UUID, a signature over
- * key, time and UUID, then the source, destination, extension and body. The zip variants gzip the
- * body and mark the JSON extension with z=1. The sequence counter and last-sent sequence are state
+ * key, time and UUID, then the source, destination, extension and body. The zip variants, which
+ * either write to a stream or return the frame with a caller-chosen type byte, gzip the body and
+ * mark the JSON extension with z=1. The sequence counter and last-sent sequence are state
  * shared by all builds from one instance.
  */
 package com.iflytek.util;
@@ -184,19 +185,7 @@
         if(null == json)
             return false;
         byte[] extendBytes = json.getBytes();
-        byte[] msgInput = null;
-        // When msgSize is shorter than the array, only its first msgSize bytes are compressed; for
-        // example, msgSize 100 of a 4096-byte buffer compresses 100 bytes.
-        if( msgSize == msg.length)//normal
-        {
-            msgInput = GZIPUtil.compressGZIP(msg);
-        }
-        else//只压缩前msgSize字节
-        {
-            byte[] tmp = new byte[msgSize];
-            System.arraycopy(msg, 0, tmp, 0, msgSize);
-            msgInput = GZIPUtil.compressGZIP(tmp);
-        }
+        byte[] msgInput = zipBody(msg, msgSize);
 
         // The extension is the z-marked JSON encoded with the platform default charset, and the
         // body length becomes the compressed length.
@@ -216,6 +205,28 @@
 
         return retransZipMsg(ps, srcIdType, srcId, dstIdType, dstId, null, 0, msg, msgsize);
 
+    }
+
+    /*
+     * @brief build compressed AsynMsg with the given type and return its bytes
+     * @return frame bytes, or null when the extension is not a JSON object
+     * */
+    public byte[] retransZipMsg(byte srcIdType, String srcId, byte dstIdType, String dstId,
+                                byte[] extend, int extendSize, byte msg[], int msgSize, byte typeId)
+            throws IOException {
+        // Null here means the extension was not a JSON object, and no frame is built.
+        String json = addZipFlag(extend, extendSize);
+        if(null == json)
+            return null;
+        byte[] extendBytes = json.getBytes();
+        byte[] msgInput = zipBody(msg, msgSize);
+        return retrans(srcIdType, srcId, dstIdType, dstId, extendBytes, extendBytes.length, msgInput, msgInput.length, typeId);
+    }
+
+    public byte[] retransZipMsg(byte srcIdType, String srcId, byte dstIdType, String dstId,
+                                byte msg[], int msgSize, byte typeId)
+            throws IOException {
+        return retransZipMsg(srcIdType, srcId, dstIdType, dstId, null, 0, msg, msgSize, typeId);
     }
 
     /*
@@ -506,6 +517,21 @@
     }
 
     /**
+     * Gzips the body. When msgSize is shorter than the array, only its first msgSize bytes are
+     * compressed; for example, msgSize 100 of a 4096-byte buffer compresses 100 bytes.
+     */
+    private byte[] zipBody(byte msg[], int msgSize) throws IOException {
+        if( msgSize == msg.length)//normal
+        {
+            return GZIPUtil.compressGZIP(msg);
+        }
+        //只压缩前msgSize字节
+        byte[] tmp = new byte[msgSize];
+        System.arraycopy(msg, 0, tmp, 0, msgSize);
+        return GZIPUtil.compressGZIP(tmp);
+    }
+
+    /**
      * 添加自定义压缩标志
      */
     private String addZipFlag(byte[] originExt, int size) {
